ScrollEngineYio.move() runs every frame for every scrolling element, and its inertia path does more than it needs to. A frame that both coasts and pulls back looks up the refresh-rate multiplier twice. Each relocate() near a soft limit writes the slider twice: once past the limit, then once more to put it back. The per-frame step should read the multiplier at most once and move the slider once per relocation. A scroller at rest should leave move() straight away. Every resulting slider position, speed and clamp must stay exactly as it is now.

move() is the per-frame entry point. When not touched, it calls moveByInertia() and then pullBackInsideLimits(). Each of these fetches RefreshRateDetector.getInstance().multiplier on its own. moveByInertia() does so whenever speed is non-zero, and pullBackInsideLimits() does so whenever the correction is larger than SNAP_DISTANCE. A frame where the list is still coasting and has overshot therefore makes two singleton lookups for the same value. The multiplier is a per-frame figure, so both lookups probably return the same number within one call to move().

relocate() is used by both the drag path and the inertia path. It shifts the slider by the full distance and only then checks the soft limits. If the slider went too far, it calls shiftSlider() again to pull it back. Near the edges, which is where overscroll happens, every frame writes both ends of the slider twice and computes the second shift from the intermediate position.

Take limits 0..100, soft offset 20 and slider 0..50, then call relocate(-30). Today the slider first becomes -30..20. Since -30 is below -20, it is shifted again by -20 - (-30) = 10 and ends at -20..30. For the other branch, take slider 10..130 and relocate(5). The slider first becomes 15..135, then is shifted by max(120 - 135, -20 - 15) = -15 and ends at 0..120.

The clamp can be worked out before anything moves. The first branch shifts by distance plus (lowEdge minus (a plus distance)), which is simply lowEdge minus a. The second branch shifts by distance plus max(high minus (b plus distance), lowEdge minus (a plus distance)), which reduces to max(high minus b, lowEdge minus a). The conditions can test slider.a + distance and slider.b + distance in place of the shifted values. So relocate() first decides the final distance and then calls shiftSlider() once. With the inputs above, relocate(-30) finds -30 below -20, replaces the distance with -20 and lands on -20..30. relocate(5) finds 135 above 120, replaces the distance with max(-10, -30) = -10 and lands on 0..120. These are the same end points as before. The comment's example needs rewording, because the slider no longer passes through -30..20 at all.

For the multiplier, I want move() to read it once and hand it to both steps as a parameter. Reading it at the very top would cost a lookup even on idle frames, where today there is none. So move() first checks for the resting state: speed == 0 and getCorrection() == 0. That is the same pair of conditions under which moveByInertia() returns at once and pullBackInsideLimits() returns at its shift == 0 test, so skipping both calls changes nothing. Only past that check does move() read the multiplier and call the two steps. moveByInertia() keeps its own speed == 0 guard, because a slider can be out of bounds with no speed and still need the pull. I prefer this over caching the multiplier in a field, which could go stale when the refresh rate changes between frames.

Edge cases. A frame with zero speed and a correction within SNAP_DISTANCE now pays one lookup it did not pay before. That is still no more than the old code in the coasting-and-overshoot case, and fewer overall. The touched path is not touched by this work except through relocate(), where a drag at rest still calls relocate(0). If the slider was left outside the soft band, for example after setLimits during a drag, relocate(0) still clamps it exactly as before, because the conditions are unchanged. Since slider and limits are handed out to callers and can be changed from outside, nothing about the resting state may be cached. The at-rest check is therefore recomputed every frame.

Callers such as SwitchUiElement call move() and relocate() directly, and CustomizableListYio relies on speeds, friction and the soft offset. None of their signatures change. moveByInertia and pullBackInsideLimits are private, so adding a multiplier parameter affects no one else.

A test should drive relocate() through all three outcomes: no clamp, the low-edge clamp and the high-edge clamp with a slider longer than the limits. It should assert the same end points the old code gives, such as -20..30 and 0..120 above. A second test should run move() from an overshot state with non-zero speed and check that speed and slider match, frame by frame, what the separate inertia and pull-back steps produced. A third should confirm that an at-rest engine leaves the slider untouched.

@@ -49,8 +49,12 @@
             moveByDrag();
             return;
         }
-        moveByInertia();
-        pullBackInsideLimits();
+        // At rest (no speed and no correction) neither step would do anything, so leave at once.
+        if (speed == 0 && getCorrection() == 0) return;
+        // The multiplier is looked up once per frame and shared by both steps.
+        double multiplier = RefreshRateDetector.getInstance().multiplier;
+        moveByInertia(multiplier);
+        pullBackInsideLimits(multiplier);
     }
 
 
@@ -63,9 +67,8 @@
     }
 
 
-    private void moveByInertia() {
+    private void moveByInertia(double multiplier) {
         if (speed == 0) return;
-        double multiplier = RefreshRateDetector.getInstance().multiplier;
         relocate(speed * multiplier);
         // Friction is a share per frame, scaled by the multiplier. max(0, …) keeps a large
         // friction from reversing the speed. Example: friction 0.1 at multiplier 1 turns speed 20
@@ -76,14 +79,14 @@
     }
 
 
-    private void pullBackInsideLimits() {
+    private void pullBackInsideLimits(double multiplier) {
         double shift = getCorrection();
         if (shift == 0) return;
         // Speed that still carries the slider away from the limits, or zero speed, ends as 0, so
         // only the pull moves it back. Speed towards the limits is kept.
         if (Math.signum(speed) != Math.signum(shift)) speed = 0;
         if (Math.abs(shift) > SNAP_DISTANCE) {
-            shift *= Math.min(1, RETURN_SHARE * RefreshRateDetector.getInstance().multiplier);
+            shift *= Math.min(1, RETURN_SHARE * multiplier);
         }
         shiftSlider(shift);
     }
@@ -106,14 +109,17 @@
      * Moves the slider, no further than the soft limit offset past the limits.
      */
     public void relocate(double distance) {
+        // The clamp is worked out before moving, so the slider is shifted only once.
+        // Example: limits 0..100, soft offset 20 and slider 0..50; relocate(-30) would reach
+        // -30..20, so the distance is cut to -20 and the slider ends at -20..30.
+        double lowEdge = limits.a - softLimitOffset;
+        double highEdge = limits.b + softLimitOffset;
+        if (slider.a + distance < lowEdge) {
+            distance = lowEdge - slider.a;
+        } else if (slider.b + distance > highEdge) {
+            distance = Math.max(highEdge - slider.b, lowEdge - slider.a);
+        }
         shiftSlider(distance);
-        // Example: limits 0..100, soft offset 20 and slider 0..50; relocate(-30) first gives
-        // -30..20, then sets it back to -20..30.
-        if (slider.a < limits.a - softLimitOffset) {
-            shiftSlider(limits.a - softLimitOffset - slider.a);
-        } else if (slider.b > limits.b + softLimitOffset) {
-            shiftSlider(Math.max(limits.b + softLimitOffset - slider.b, limits.a - softLimitOffset - slider.a));
-        }
     }
 
 
